Changing one value of a street-view camera means calling the three-float constructor again and repeating the other two values in the right order. The animation and renderer code keep doing this, and nothing in the signature stops two floats from being swapped. Callers should be able to start from the default camera or from an existing one, set only the values they care about by name, and then get a camera. The result must be normalized and checked exactly as the constructor does today, so the rules for zoom, tilt and bearing stay in one place.

The class today has one way in: the public constructor taking zoom, tilt and bearing as three positional floats. The constructor throws IllegalArgumentException for a tilt below -90 or above 90, stores any zoom at or below zero as 0, adds 0.0f to tilt to turn -0.0 into 0.0, and folds bearing into [0, 360). CREATOR reads three floats and goes through the same constructor, so parcel data is normalized again. Apart from that, a camera can only be made by calling the constructor directly.

Elsewhere in the program that constructor is called to change one value while keeping the others. The fling animation passes a clamped tilt and a shifted bearing, the zoom gesture animation passes a new zoom with currentCamera.tilt and currentCamera.bearing, and the panorama renderer starts from getCamera().zoom. Every such caller has to restate the values it does not change, always in the order zoom, tilt, bearing. All three parameters are float, so a call that swaps tilt and bearing compiles, and with a small enough bearing it passes the tilt check too. It is a real hazard, and this class is the natural place to give callers a way to name what they set.

What I want is a builder owned by the camera: a static builder() that starts from zoom 0, tilt 0 and bearing 0, a static builder(StreetViewPanoramaCamera) that starts from an existing camera's fields, named setters zoom, tilt and bearing that return the builder for chaining, and a build() that returns a camera. It will be a nested public static final class Builder with public constructors, so code that prefers new StreetViewPanoramaCamera.Builder(camera) can use it as well.

The main design choice is where validation and normalization happen. The file header says the constructor is the only place values are checked and normalized. CREATOR already honours that. The builder should too. The setters store raw floats and build() returns new StreetViewPanoramaCamera(zoom, tilt, bearing). I considered checking tilt inside the tilt setter so a bad value fails at the line that sets it. That would duplicate the range check and its message, and it would reject a sequence where a caller briefly sets something out of range before correcting it. Normalizing inside the setters would also duplicate the bearing formula, which is easy to get subtly wrong around -0.0 and exact multiples of 360. Deferring everything to the constructor keeps one rule, one message and one exception type. I will say so in the javadoc of build() and in the file header, so nobody later "fixes" the setters by adding checks.

The builder's fields are private, the setters are the only way to change them, and the builder does not touch the camera's public final fields. Nothing existing changes shape. The three-float constructor keeps its signature and behaviour, CREATOR and writeToParcel keep the zoom, tilt, bearing order, and equals, hashCode and toString are unchanged. Every existing call site still compiles and gets the same camera. The parcel format is untouched, which matters because parcels may cross process boundaries.

Here are the values. Take a camera made with zoom 2, tilt 10, bearing 270 and call builder(camera).bearing(-90).build(). The constructor computes (-90 % 360) + 360 = 270, and 270 % 360 = 270. The result has zoom 2, tilt 10 and bearing 270, and it equals the original, because the builder copied the already normalized zoom and tilt and the bearing folds to the same value. Today the same outcome needs new StreetViewPanoramaCamera(camera.zoom, camera.tilt, -90). A second case is builder().tilt(120f): no exception happens when the tilt is set, but build() throws IllegalArgumentException with "Tilt needs to be between -90 and 90 inclusive: 120.0", exactly as the constructor does now.

There are some edge cases. builder() with no setters builds a camera equal to new StreetViewPanoramaCamera(0.0f, 0.0f, 0.0f), which is the renderer's default camera. Setting zoom to -0.0f or any negative value yields zoom 0 after build(), and a bearing of 360 or 720 yields 0, all through the existing constructor. A builder can be reused: calling build() twice gives two equal cameras, and changing a field between calls only affects later builds, because each camera copies the floats. Passing null to builder(camera) fails with a NullPointerException when the fields are read. I will leave that as it is rather than add a separate null guard, since the constructor path does not deal in objects at all. NaN tilt passes the current range check, because both comparisons are false, and the builder inherits that unchanged. Tightening it would change what the constructor accepts, and that is not the point here.

I am not adding an orientation setter that takes a StreetViewPanoramaOrientation, even though getOrientation produces one. The class never reads that type's members today, and a builder that sets tilt and bearing by name already covers what the callers do. getOrientation stays as it is.

The comments need to stay true. The file header gains a sentence saying Builder collects raw values and also feeds them through the constructor, so out-of-range tilt is rejected at build time. The class javadoc mentions both ways to make a camera. The constructor gets a short javadoc stating that it is where values are checked and normalized, with the exception it throws, so the link from build() has something to point at.

A test should pin down several things. builder().build() equals the zero camera. builder(camera).build() equals camera for a few normalized cameras, including bearing 0 and tilt at the bounds -90 and 90. Setting only bearing to -90 on a camera with bearing 270 gives an equal camera. Setting zoom to -1 builds zoom 0. Setting tilt to 120 does not throw until build(), and then throws IllegalArgumentException with the same message as the constructor. Finally, a built camera round-trips through a parcel to an equal camera, which shows the builder does not bypass the constructor path.

@@ -3,7 +3,9 @@
  * through parcels as three raw floats. The constructor is the only place values are checked and
  * normalized. CREATOR feeds parcel data back through that constructor, so values read from a
  * parcel are normalized again. getOrientation drops the zoom and hands tilt and bearing to
- * StreetViewPanoramaOrientation, which applies the same tilt check and bearing rule.
+ * StreetViewPanoramaOrientation, which applies the same tilt check and bearing rule. Builder
+ * collects raw values without checking them and also hands them to that constructor in build, so
+ * a tilt outside -90 to 90 is rejected when the camera is built, not when the tilt is set.
  */
 package com.google.android.libraries.maps.model;
 
@@ -15,6 +17,10 @@
 /**
  * The camera of a street-level panorama: its zoom, its tilt in degrees (-90 to 90) and its bearing
  * in degrees clockwise from north.
+ *
+ * <p>A camera is made either with the constructor or step by step with {@link #builder()}. To
+ * change some values of an existing camera and keep the rest, start from
+ * {@link #builder(StreetViewPanoramaCamera)}.
  */
 public class StreetViewPanoramaCamera implements Parcelable {
 
@@ -38,6 +44,12 @@
   public final float tilt;
   public final float bearing;
 
+  /**
+   * Makes a camera from raw values. This is where every camera, including those read from a parcel
+   * or made by {@link Builder#build()}, has its values checked and normalized.
+   *
+   * @throws IllegalArgumentException if tilt is below -90 or above 90
+   */
   public StreetViewPanoramaCamera(float zoom, float tilt, float bearing) {
     if (tilt < -90.0f || tilt > 90.0f) {
       throw new IllegalArgumentException("Tilt needs to be between -90 and 90 inclusive: " + tilt);
@@ -50,6 +62,16 @@
     // Maps any bearing into [0, 360). For example, -90 gives -90 + 360 = 270, 0 gives 360 and then
     // 0, and 450 gives 90.
     this.bearing = (bearing <= 0.0f ? (bearing % 360.0f) + 360.0f : bearing) % 360.0f;
+  }
+
+  /** Returns a builder starting from zoom 0, tilt 0 and bearing 0. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /** Returns a builder starting from the zoom, tilt and bearing of {@code camera}. */
+  public static Builder builder(StreetViewPanoramaCamera camera) {
+    return new Builder(camera);
   }
 
   /** The direction this camera looks in. */
@@ -92,4 +114,48 @@
     return "StreetViewPanoramaCamera{zoom=" + zoom + ", tilt=" + tilt + ", bearing=" + bearing
         + "}";
   }
+
+  /**
+   * Collects the zoom, tilt and bearing of a camera. Values are stored as given; checking and
+   * normalizing happen only in {@link #build()}.
+   */
+  public static final class Builder {
+    private float zoom;
+    private float tilt;
+    private float bearing;
+
+    /** Starts from zoom 0, tilt 0 and bearing 0. */
+    public Builder() {}
+
+    /** Starts from the zoom, tilt and bearing of {@code previous}. */
+    public Builder(StreetViewPanoramaCamera previous) {
+      this.zoom = previous.zoom;
+      this.tilt = previous.tilt;
+      this.bearing = previous.bearing;
+    }
+
+    public Builder zoom(float zoom) {
+      this.zoom = zoom;
+      return this;
+    }
+
+    public Builder tilt(float tilt) {
+      this.tilt = tilt;
+      return this;
+    }
+
+    public Builder bearing(float bearing) {
+      this.bearing = bearing;
+      return this;
+    }
+
+    /**
+     * Builds a camera from the collected values, normalizing them as the constructor does.
+     *
+     * @throws IllegalArgumentException if tilt is below -90 or above 90
+     */
+    public StreetViewPanoramaCamera build() {
+      return new StreetViewPanoramaCamera(zoom, tilt, bearing);
+    }
+  }
 }
